When the tutorials dialog runs with auto-play and the user leaves it for a moment, every video is stopped. On return nothing plays until the user scrolls, so the dialog looks frozen. The current tutorial's video should start playing again by itself on return. A scroll that comes to rest while the dialog is paused should not start a video in the background; that video should wait until the user is back. The first opening should behave as it does now. Without auto-play, tapped tutorials should stay cleared and stopped after a pause, as today.

The gap is an asymmetry in the lifecycle handling. `onPause` walks over the adapter data, clears `isClick` on each item and calls `stopVideoAt` for each index, so nothing keeps playing. There is no counterpart for the way back in this class. The auto-play start I have in front of me sits in the idle handling of the scroll listener, so after a pause the user has to scroll before a video starts from there.

The same block has a second weakness. It checks `autoPlayVideo` and the provider's type before it calls `provider.startVideo`, but it takes no notice of whether the fragment is paused. A fling can still be settling when `onPause` runs, for example when another activity covers the dialog. The idle event then arrives after the videos were stopped, and the block starts one again behind the user's back.

Both problems come down to one missing piece of state: whether the dialog is between `onPause` and the next `onResume`. I add a private flag, `videosPaused`, which is false initially, becomes true in `onPause` and becomes false again in `onResume`. The start logic refuses to run while it is true. `onResume` also uses it to tell a genuine return from the first resume after creation.

A concrete case: auto-play is on, `currentPosition` is 2, and the user switches to another app and comes back. Under the present lines `onPause` stops index 2 together with all the others, and the return itself triggers no start here, so row 2 stays still. Under the new lines `onPause` also sets `videosPaused` to true. `onResume` then finds it true, resets it and schedules `startCurrentVideo`, which ends in `provider.startVideo(2)`.

The second case is a list that settles during the pause. Suppose the idle event arrives with `currentPosition` at 3 after `onPause` has run. Today the block calls `startVideo(3)` immediately, although the dialog is paused. With the flag set, `startCurrentVideo` returns early, while the position is kept and `scrollDirection` is still cleared right after the call. On return `onResume` starts row 3, which is the row the list came to rest on, not the one that was playing before.

I move the start logic out of the listener into `startCurrentVideo` instead of copying it into `onResume`. The choice between provider type 1 for `cardStyle` and type 2 otherwise, and the check for `TutorialVideoProvider`, should exist only once. If the two paths ever chose different providers, scrolling and returning would behave differently for the same row. The method keeps the `videoAdapter?.run` form, so `cardStyle` and `getItemProvider` are reached just as they are now.

An alternative would be to leave the videos alone in `onPause` and let them carry on. That would defeat the purpose of `onPause`, whose comment says that nothing should keep playing while the fragment is paused. Another would be to record which video was playing and restart exactly that one. `currentPosition` already holds the row that counts as current, and it follows a scroll that ends during the pause, so a second index would only be able to go stale.

The timing in `onResume` needs some care. The dialog window may just have become visible again, and its views may still be waiting for a layout pass, so I post the start to the `RecyclerView` instead of calling it directly. If the fragment is paused again before the posted call runs, `videosPaused` is true by then and the call does nothing. That also covers a dialog that is dismissed in between, because `onPause` comes before the view is destroyed.

The list may also still be moving when the dialog resumes. In that case an idle event is still to come, and it picks the row and starts it. `onResume` therefore schedules a start only when `scrollState` is `SCROLL_STATE_IDLE`. Otherwise the old row could start for a moment and the new one right after it.

An empty list is a case that returning makes easier to reach, because no scrolling is needed to get there. `currentPosition` can be 0 while the adapter has no rows, and `startVideo(0)` would then address a row that does not exist. `startCurrentVideo` therefore checks that the position lies in `data.indices` first. For any position inside the data the idle path makes the same `startVideo` call as before, as long as the dialog is not paused.

With `autoPlayVideo` false, `startCurrentVideo` returns at once, and `onPause` still clears `isClick` on every item. I deliberately do not restore a tapped row, since the present code drops that selection on purpose. The dialog is created through `TutorialsDialog().apply` in the tutorial service, and `LookingForInspirationDialog` extends it and calls `super.setupViews`. Neither has to pass anything new. What I still have to check is whether the provider copes with a start request for a row that something else has already restarted on resume; probably it does, because an idle event without a row change already leads to such a repeated request.

A test should open the dialog with auto-play and several tutorials, move the fragment to started and back to resumed, and expect one start for the current row. A second test should deliver an idle event while the fragment is paused and expect no start until it resumes. Two more should pin down that the first resume requests no start from `onResume`, and that with auto-play off a return starts nothing and leaves every `isClick` false.

@@ -5,7 +5,8 @@
  * once more than half of its row leaves the list, and records the direction in scrollDirection. On
  * idle, onScrollStateChanged moves currentPosition one step that way, clamps it, and starts that
  * video through the adapter's item provider if auto-play is on. onPause clears selections and
- * stops every video.
+ * stops every video, and no video is started until onResume, which starts the current one again
+ * if auto-play is on.
  */
 package com.prirara.retouch.ui.dialog.tutorial
 
@@ -58,6 +59,12 @@
     private var scrollDirection = 2
 
     /**
+     * True from onPause until the next onResume. While true no video is started, and onResume uses
+     * it to tell a return to the dialog from the first resume after creation.
+     */
+    private var videosPaused = false
+
+    /**
      * Defaults to true and keeps that value only when no arguments were passed.
      */
     private var autoPlayVideo: Boolean = true
@@ -70,6 +77,33 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because the dialog style must be in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_TransparentDialog_AlphaAnimation)
+    }
+
+    /**
+     * Starts the video of the row at currentPosition. Does nothing when auto-play is off or while
+     * the dialog is paused.
+     */
+    private fun startCurrentVideo() {
+        if (!autoPlayVideo || videosPaused) {
+            return
+        }
+        val position = currentPosition
+        videoAdapter?.run {
+            // An empty list has no row to start, although currentPosition may be 0.
+            if (position in data.indices) {
+                // Card style selects provider type 1, otherwise type 2; a video starts only when
+                // that provider is a TutorialVideoProvider.
+                var videoType = 2
+                if (cardStyle) {
+                    videoType = 1
+                }
+
+                val provider = getItemProvider(videoType)
+                if (provider is TutorialVideoProvider) {
+                    provider.startVideo(position)
+                }
+            }
+        }
     }
 
     override fun setupViews(view: View) {
@@ -134,22 +168,7 @@
 
                         Timber.d("滑动停止：播放:${currentPosition}")
                         Timber.d("自动播放：$autoPlayVideo")
-                        if (autoPlayVideo) {
-                            videoAdapter?.run {
-                                var currentPlayPosition: Int = currentPosition
-                                // Card style selects provider type 1, otherwise type 2; a video
-                                // starts only when that provider is a TutorialVideoProvider.
-                                var videoType = 2
-                                if (cardStyle) {
-                                    videoType = 1
-                                }
-
-                                val provider = getItemProvider(videoType)
-                                if (provider is TutorialVideoProvider) {
-                                    provider.startVideo(currentPlayPosition)
-                                }
-                            }
-                        }
+                        startCurrentVideo()
                         // Cleared so that a later idle without a new half-row crossing does not
                         // move currentPosition again.
                         scrollDirection = 0
@@ -261,6 +280,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Set first, so a scroll that comes to rest while paused does not start a video.
+        videosPaused = true
         // Clears every selection and stops every row's video, so nothing keeps playing while the
         // fragment is paused.
         videoAdapter?.let { adapter ->
@@ -271,6 +292,22 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume after creation, when no video has been stopped by onPause.
+        if (!videosPaused) {
+            return
+        }
+        videosPaused = false
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_tutorials)
+        // A list that is still moving reports idle later, and that event starts the video.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Posted because the window may have just become visible and still need a layout pass.
+            recyclerView.post { startCurrentVideo() }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
